When a feed-ad load fails, the listener always gets code 4 with no sign of why: a missing holder, a null ad list and an empty list all look the same. A wrong ad type and a missing listener also leave no trace in the log. The log should say why each load failed, how many ads arrived, and when results are dropped. What listeners receive must stay exactly as it is.

Today the callback writes one log line on entry with the manager's `i` and `s`. After that it runs silently. When `xmAdHolder` is null, or `getAdObj()` gives null or an empty list, both failure branches call `onError(4, s)`. The comment there says the code is always 4 rather than `i`. So someone reading the log sees the raw values but not which of the three cases happened. When the list is non-empty, nothing records how many ads came back or which `callback.lot` they belong to. Each element is cast straight to `KsFeedAd`. If the ad object has a different type, the only trace is a bare ClassCastException that does not say which index failed or what type it really was. Finally, if `callback.listener` is null, a successful load or an error is thrown away without a word.

The contract with the listener must not change: code 4, `s` passed through, the same list, the same order. So all of this goes into `LogUtils.i` with `BBKSPlugWapper.TAG`, the logging call the file already uses. I also considered passing `i` to `onError` instead of 4, since that would tell the caller more. But that changes what listeners get, and other code probably matches on 4, so `i` only goes into the log. The two failure branches do the same thing except for the reason. A small private helper that logs the reason, `i`, `s` and the lot, then calls `onError(4, s)` or logs that there is no listener, removes the duplicated listener check. It also gives the "always code 4" comment one place to live. I reword that comment so it says the manager's code and the reason only reach the log.

For the type problem I fetch `getAd()` into an `Object` first. If it is not a `KsFeedAd`, I log its index out of `ads.size()` and its class name, or "null". Then the same cast runs as before. I deliberately do not skip bad elements, because that would change how many ads the listener receives and would quietly hide the fault. A null ad still fails exactly where it fails today, only now a log line comes first, while a null element still fails at `getAd()` before any new log line.

Edge cases: `ads` is declared before the inner `if`, so it is in scope in the failure branch, where `ads == null` tells the null list apart from the empty one. `rawAd.getClass()` is only read when `rawAd` is non-null, and a null `callback.lot` is simply concatenated as "null", so the new log lines cannot throw. A test should check that `onError` still receives 4 and `s` in all three failure cases, and that `onNativeAdLoad` still receives the same list.

Example: the holder is non-null, `getAdObj()` returns an empty list, `i` is 0 and `s` is "ok". Today the log shows only "callResult loadFeedInfoAd  I:0__s：ok" and the listener gets `onError(4, "ok")`. With the change, that line is followed by "loadFeedInfoAd failed: ad list is empty, code:0, msg:ok, lot:" and the lot value, and the listener still gets `onError(4, "ok")`. With two valid ads, a line reporting 2 feed ads for the lot now appears before delivery.

@@ -31,9 +31,16 @@
             // This is an unchecked cast. A null or empty list goes to the error branch.
             List<XMFeedAd> ads = (List<XMFeedAd>) xmAdHolder.getAdObj();
             if (ads != null && ads.size() > 0) {
+                LogUtils.i(BBKSPlugWapper.TAG, "loadFeedInfoAd received " + ads.size() + " feed ads for lot:" + callback.lot);
                 List<BBNativeAd> nativeAds = new ArrayList<>();
                 for (int j = 0; j < ads.size(); j++) {
-                    KsFeedAd ad = (KsFeedAd) ads.get(j).getAd();
+                    Object rawAd = ads.get(j).getAd();
+                    if (!(rawAd instanceof KsFeedAd)) {
+                        // Only logged here; the cast below still fails as before.
+                        LogUtils.i(BBKSPlugWapper.TAG, "loadFeedInfoAd ad " + j + "/" + ads.size() + " is not a KsFeedAd: "
+                                + (rawAd == null ? "null" : rawAd.getClass().getName()));
+                    }
+                    KsFeedAd ad = (KsFeedAd) rawAd;
                     BBAdNativeImpl nativeAd = new BBAdNativeImpl(callback.bean, ad.getFeedView(callback.context), callback.context);
                     // KsFeedAdListener is an inner class, so it is created on the plugWapper that
                     // started the request.
@@ -42,18 +49,25 @@
                 }
                 if (callback.listener != null) {
                     callback.listener.onNativeAdLoad(nativeAds);
+                } else {
+                    LogUtils.i(BBKSPlugWapper.TAG, "loadFeedInfoAd no listener, dropping " + nativeAds.size() + " native ads");
                 }
             } else {
-                if (callback.listener != null) {
-                    // Failures always pass code 4 instead of the manager's i, while s is passed
-                    // through.
-                    callback.listener.onError(4, s);
-                }
+                reportError(ads == null ? "ad list is null" : "ad list is empty", i, s);
             }
         } else {
-            if (callback.listener != null) {
-                callback.listener.onError(4, s);
-            }
+            reportError("ad holder is null", i, s);
+        }
+    }
+
+    // Failures always pass code 4 instead of the manager's i, while s is passed through. The
+    // manager's i and the failure reason only go to the log.
+    private void reportError(String reason, int i, String s) {
+        LogUtils.i(BBKSPlugWapper.TAG, "loadFeedInfoAd failed: " + reason + ", code:" + i + ", msg:" + s + ", lot:" + callback.lot);
+        if (callback.listener != null) {
+            callback.listener.onError(4, s);
+        } else {
+            LogUtils.i(BBKSPlugWapper.TAG, "loadFeedInfoAd no listener, error not delivered");
         }
     }
 }
